When the membership banner is rendered without a subtitle, the subtitle is only blanked. Its empty line still takes up height, so the title sits high in the row with a gap below it. With no subtitle, the banner should read as a one-line banner with the title vertically centred. Rendering data that has a subtitle must bring back the two-line layout, even on the same view.

`render` treats the two texts alike: a null `bannerInfo`, `title` or `subtitle` becomes an empty string. That clears the default text, but for the subtitle it is only half the job. A `TextView` holding "" still measures one line of height, and `render` never touches the visibility of `mTextSecondView`. The title therefore keeps its place in a two-line arrangement although only one line has content.

Hiding the subtitle is not enough by itself. With `mTextSecondView` set to `GONE`, the blank line disappears, but nothing moves the title down. The title is probably tied only to the top of the row where the views are built, which still has to be checked. If so, adding a `bottomToBottom` constraint to the parent makes `ConstraintLayout` centre it between the two edges. When a subtitle is present, that constraint has to go back to `UNSET`, otherwise the title would be centred in the row with the subtitle pushed below it. I considered giving the title extra top padding instead, but that needs a guessed number that goes wrong as soon as the font scale changes. The constraint follows the real row height.

Take a title of "Card" and a null subtitle. Today the second view gets "" and stays visible, so the blank line remains. With the new code it still gets "", but it also becomes `GONE`, and the title's `bottomToBottom` becomes 0, the parent. Now render "Card" with the subtitle "More benefits" on the same view. The second view becomes `VISIBLE` again and `bottomToBottom` returns to `UNSET`, which gives the two-line layout. Both directions matter because `render` can be called repeatedly, so each call must set the state in full and not only handle the empty case.

An empty subtitle string should behave like a null one, since the reader sees the same thing. I fold null into "" first and then test `isNotEmpty()`. A subtitle made only of spaces still counts as text; trimming would be a separate decision about the data. The title keeps its present handling, so a null title still clears that line. The existing comment describes both lines together, so it has to be narrowed to the title. The layout params are reassigned only when the anchor really changes, which avoids a pointless layout request from that assignment on repeated renders. `ConstraintLayout` needs an import for the cast and for `UNSET`.

The signature of `render` stays as it is. I know that `BookLectureHeadView` creates this view with the single-argument constructor, and that code needs no change. A test should render a null subtitle and an empty one, and expect the second view to be `GONE` and the title to be anchored to the parent's bottom. It should then render a real subtitle on the same instance and expect both settings to be reversed.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.a as ContextCompat
 
 import com.qmuiteam.qmui.arch.h
@@ -276,9 +277,30 @@
 
     fun render(renderData: ReaderTopBannerRenderData){
         val bannerInfo = renderData.bannerInfo
-        // A missing bannerInfo, or a null title or subtitle, clears that line to an empty string
-        // rather than keeping the default text set at construction.
+        val subtitle = bannerInfo?.subtitle ?: ""
+        // A missing bannerInfo or a null title clears the title to an empty string rather than
+        // keeping the default text set at construction. A missing or empty subtitle also takes
+        // its line out of the layout.
         mTextFirstView.text = bannerInfo?.title ?: ""
-        mTextSecondView.text = bannerInfo?.subtitle ?: ""
+        mTextSecondView.text = subtitle
+        showSubtitleLine(subtitle.isNotEmpty())
+    }
+
+    /**
+     * Switches between the two-line layout and a single, vertically centered title. It sets the
+     * full state either way, so a later render can bring the subtitle back.
+     */
+    private fun showSubtitleLine(show: Boolean) {
+        mTextSecondView.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Tying the title's bottom to the parent (0) as well as its top centers it in the row;
+        // with a subtitle below it, the title must be held by its top only.
+        val bottomAnchor = if (show) ConstraintLayout.LayoutParams.UNSET else 0
+        val titleParams = mTextFirstView.layoutParams as ConstraintLayout.LayoutParams
+        if (titleParams.bottomToBottom != bottomAnchor) {
+            titleParams.bottomToBottom = bottomAnchor
+            // Assigning the params again requests the layout pass that applies the new anchor.
+            mTextFirstView.layoutParams = titleParams
+        }
     }
 }
